When the notice/event screen opens on the notice page, which is the default, the notice tab's icon and title do not show their selected look. They only switch once the user moves to the other tab and back. The tab that is selected when the screen opens should look selected straight away, whichever page the caller asks for.

The highlighting also depends on the TabLayout's internal child order instead of the custom view each tab was given. It should follow each tab's own custom view, so the icons keep working if that internal layout differs.

The screen builds two tabs through `setupWithViewPager` and gives each tab a custom view inflated from `layout_tab_item`. In that view, `tv_title` carries a selector drawable: the notice icon for tab 0 and the event icon for the other tab. The selector only changes when the view's selected state changes. The code drives that state from a `TabLayout.OnTabSelectedListener`, which sets every child of the tab's item view selected or unselected.

The problem is timing. `setupWithViewPager` already selects tab 0 before the listener exists. The listener is registered after the custom-view loop, and only then does `setCurrentItem(type)` run. With the default `INTENT_TYPE` of 0, `setCurrentItem(0)` changes nothing. No tab changes, so neither `onTabSelected` nor `onTabUnselected` is called, and the children of tab 0 are never marked selected. The notice tab therefore opens looking unselected even though its page is showing. The user has to switch to the event tab and back before the icon matches. Since 0 is the default value of the extra, this is the normal way the screen opens.

With `INTENT_TYPE` set to 1, the present code happens to work. `setCurrentItem(1)` moves the pager, the tab layout unselects tab 0 and selects tab 1, and both callbacks run. Tab 1's children are marked selected and tab 0's are cleared. That outcome is correct, but it depends on a change actually happening after the listener is attached.

The second weakness is how the listener finds the view to mark. It casts `binding.tabBar.getChildAt(0)` to a `ViewGroup` and takes `getChildAt(tab.getPosition())` from it. The comment above it admits that this relies on the TabLayout's first child holding one view per tab, in tab order. That is an internal detail of the support library's tab strip, not something this screen controls. Each `TabLayout.Tab` already knows the view this screen gave it, through `getCustomView()`, and that view is the one whose children carry the selector. Going through the tab is both shorter and independent of how the strip is built.

I will pull the marking into one private method that takes a tab and a boolean. It reads `tab.getCustomView()` and calls `setSelected` on it. Setting a `ViewGroup` selected dispatches the same state to all of its children, so `tv_title` and anything else in `layout_tab_item` follow without a loop. If a tab has no custom view, the method does nothing and leaves that tab to the TabLayout. In this screen every tab that exists when the loop runs gets one, so that case is only a guard for the method's own input, not a new behaviour.

Both `onTabSelected` and `onTabUnselected` then shrink to one call each, with `true` and `false`. `onTabReselected` stays empty. Reselecting does not change which tab is selected, so the state set earlier still holds, and I want to change nothing the task does not ask for.

For the initial state I add a second small method that walks all tabs and marks each one selected exactly when its index equals `binding.tabBar.getSelectedTabPosition()`. I call it right after `setCurrentItem(type)`, because only then is the first page settled. `ViewPager.setCurrentItem` reports the page change synchronously, even before the first layout, and the page-change listener that `setupWithViewPager` installs moves the tab selection at once. So `getSelectedTabPosition()` already gives the tab for the requested page when the sync runs.

I considered registering the listener before `setupWithViewPager` so that the first selection would arrive as a callback. That does not work here. The first selection happens while the tabs are created, before the custom views exist, so the callback would find nothing to mark. The custom views are only set in the loop after setup, and that ordering is forced by the existing comment's reason: the tabs must exist before their views can be replaced.

Another option is to set `tabView.setSelected(tab.isSelected())` inside the inflation loop. That covers the state at that moment, but `setCurrentItem` can still move the selection afterwards. The callbacks would then fix the other tabs, which works but spreads the initial state over two mechanisms. One sync after the page is chosen is simpler and always ends in a consistent state.

Marking every tab explicitly, rather than only the selected one, also means no tab is left in a stale state, whatever order the callbacks ran in. For type 1 the callbacks have already done the right thing, and the sync sets the same values again, which does no harm.

With the change, type 0 opens the notice page. The sync sees selected position 0, marks tab 0's custom view selected and tab 1's unselected, and the notice icon shows its selected drawable immediately. Type 1 opens the event page. The callbacks mark tab 1 selected and tab 0 unselected, and the sync confirms the same. An out-of-range value such as 5 is still clamped by the ViewPager to the last page, 1, so the selected position and the marked tab are both 1. The clamp comment stays true. Later taps or swipes go through the listener and the new helper exactly as before, only reaching the view through the tab.

The class header comment says a tab listener copies each tab's selection onto every child of its tab view. That will no longer be accurate, so I reword it: the selection is copied onto each tab's custom view, both on changes and once after the first page is chosen. The comments inside the two callbacks that describe the child walk go away with the walk itself. The new methods carry a short note on why setting the root view is enough and why the sync has to follow `setCurrentItem`.

Nothing a caller relies on changes. `MainActivity` still starts the screen with an intent and may pass `INTENT_TYPE`, and the test harness still opens the activity by class. The result code, the heart text and the pager adapter are untouched. The only visible difference is that the tab icons match the showing page from the first frame.

A test should open the activity without the extra and assert that tab 0's custom view, and its `tv_title`, report `isSelected()` true while tab 1's report false. It should then open the activity with `INTENT_TYPE` 1 and assert the reverse. Finally, it should select the other tab programmatically and check that the two states swap, which pins down that the listener still tracks changes after the initial sync.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notice and event tabs: a ViewPager with two fragments, linked to a TabLayout whose
  * tabs get custom views with an icon and a title. The INTENT_TYPE extra picks which page shows
- * first, and the header shows the stored user's heart count. A tab listener copies each tab's
- * selection onto every child of its tab view, so their selector drawables switch state. Closing
- * the screen returns RESULT_OK to the caller.
+ * first, and the header shows the stored user's heart count. Each tab's selection is copied onto
+ * its custom view, both when the selection changes and once after the first page is chosen, so
+ * the selector drawables always match the selected tab. Closing the screen returns RESULT_OK to
+ * the caller.
  */
 package kr.syvanor.meetingtalk.app.other.notice_event;
 
@@ -61,31 +62,15 @@
         binding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on the TabLayout's first child holding one view per tab, in tab order.
-                // Marking every child selected lets the selector drawables in the custom view
+                // Marking the tab's custom view selected lets the selector drawables inside it
                 // switch.
-                ViewGroup group = (ViewGroup) binding.tabBar.getChildAt(0);
-                ViewGroup tabItem = (ViewGroup) group.getChildAt(tab.getPosition());
-                int count = tabItem.getChildCount();
-                int i = 0;
-                while (i < count) {
-                    tabItem.getChildAt(i).setSelected(true);
-                    i++;
-                }
+                setTabItemSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the same walk as onTabSelected, but clears the selected state of the tab
-                // that lost selection.
-                ViewGroup group = (ViewGroup) binding.tabBar.getChildAt(0);
-                ViewGroup tabItem = (ViewGroup) group.getChildAt(tab.getPosition());
-                int count = tabItem.getChildCount();
-                int i = 0;
-                while (i < count) {
-                    tabItem.getChildAt(i).setSelected(false);
-                    i++;
-                }
+                // Clears the selected state of the tab that lost selection.
+                setTabItemSelected(tab, false);
             }
 
             @Override
@@ -99,6 +84,10 @@
         // 0 opens the notice page and 1 opens the event page; ViewPager clamps any other value
         // into that range.
         binding.viewPagerContent.setCurrentItem(type);
+        // The tab that is already selected when the listener is added never reaches
+        // onTabSelected (with type 0 the selection does not change at all), so every tab's state
+        // is synced here once the first page is settled.
+        syncTabItemsSelected();
 
         int point = RepositoryProvider.create(this).getUser().getHeart();
         // Formats the count with %d, so 1500 becomes the string 1500, before
@@ -116,6 +105,26 @@
         // the back button.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void syncTabItemsSelected() {
+        int selected = binding.tabBar.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabBar.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabBar.getTabAt(i);
+            if (tab != null) {
+                setTabItemSelected(tab, i == selected);
+            }
+        }
+    }
+
+    private void setTabItemSelected(TabLayout.Tab tab, boolean selected) {
+        // The custom view set in initViews holds the icon and title. Setting it selected also
+        // marks its children, so the selector drawables follow. Tabs without a custom view are
+        // left to the TabLayout.
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setSelected(selected);
+        }
     }
 
     public final class NoticePagerAdapter extends FragmentPagerAdapter {
